The detail screen's on/off switch is only checked for flipping its own tunnel's state. Nothing checks that it starts and stops the tunnel in the backend, or that the switch shows the new state. Nothing checks that it keeps the one-tunnel-at-a-time rule the list row switch is tested for. A detail switch that only changed the model, or left another tunnel running, would pass today. The detail tests should cover the backend's running tunnel and the switch state, and the case where a second tunnel is started from its detail screen.

The detail test for the interface switch clicks `binding.interfaceSwitch` twice and after each click asserts only `tunnel.getState()`: UP after the first click, DOWN after the second. After that it checks the clipboard copy. It never asks the backend what is running and never reads the switch's checked state after a click. The list test is stricter. After a row toggle it asserts that `new GoBackend(activity).getRunningTunnelNames()` equals `java.util.Set.of("home")`, and later that the set is empty. It also checks that bringing work up takes home down and unchecks home's switch once the row rebinds.

So the two screens that start tunnels are tested unevenly. The detail screen probably goes through the same `TunnelManager` as the rows, since the tunnel is built with `manager`. But the tests don't pin that down. Take the detail case as it stands. The first click on home's switch could leave the backend reporting an empty set, or some other name, and the assertion `Tunnel.State.UP` would still pass. With the new lines, the same click must give exactly `Set.of("home")` from a fresh `GoBackend`, and the second click must give the empty set.

The exclusivity rule is only exercised from the list. In the row test, home is brought up and then work, and home must end DOWN with its switch unchecked. Nothing does this through detail screens. I add a test that builds two DOWN tunnels, home and work, on the same manager. It shows home's detail, clicks its switch and expects home UP with the backend running `{"home"}`. It then shows work's detail and clicks that switch. It expects work UP, home DOWN and the backend running `{"work"}`. It checks that home's detail switch is unchecked once its pending bindings run, and that work's is checked. A last click on work's switch takes it down, leaves its switch unchecked and leaves the backend running nothing.

The backend query now appears five or more times, with two spellings: `Set.of(...)` equality and `isEmpty()`. I fold it into one private helper, `assertRunning(String... names)`. It asserts that `java.util.Set.of(names)` equals the running names of a new `GoBackend(activity)`. With no arguments it compares against the empty set, and for a `Set` that is exactly the same condition as `isEmpty()`. So the two row-test asserts I route through it keep their strength: "home" gives `Set.of("home")` as before, and no names give the empty check.

The helper uses a new `GoBackend` each time, as the existing asserts do. The header comment explains why that works: `GoBackend` keeps its running tunnel in static fields, so any instance reports the same names. I keep `java.util.Set` fully qualified inside the helper, like the existing call, so no import is needed. `Set.of` with a varargs array is standard library. It would throw on duplicate names, but no caller passes duplicates.

Why a helper and not more inline `assertEquals` lines? The new test and the sharpened detail test each need two or three backend checks. Inline, each would repeat the `new GoBackend(activity).getRunningTunnelNames()` call, and the "nothing runs" case would drift between `isEmpty()` and `Set.of()`. One helper keeps them uniform and gives one place to explain the static-state reasoning.

While routing the row test through the helper, I also add checks it was missing. After work's toggle is clicked, the test asserts only home's side, not that work is UP. I add the state check, `assertRunning("work")`, and a check that work's switch is checked. After the final click, I add that work's switch is unchecked. These are sharper cases. No existing assertion is dropped or loosened; the two backend assertions keep the same condition, now through the helper.

One risk in the new test is home's detail binding. `detail` calls `show`, which calls `activity.setContentView`, so showing work's detail detaches home's root from the window. The binding object still exists, and `executePendingBindings` runs a pending rebind whether or not the root is attached. The row test already shows the pattern: a tunnel taken down by the backend only updates its switch after its binding rebinds. The detail binding probably observes the tunnel's state the same way. The earlier detail test shows its `interfaceSwitch` starts checked for an UP tunnel, so the switch is at least bound to the state. I call `homeDetail.executePendingBindings()` before asserting, with a comment saying why.

For the clicked switch itself, `performClick` on a compound button toggles its checked state. The binding's listener then sets the tunnel state, which should agree. So asserting `isChecked()` straight after each click is safe. It pins down that the switch and the tunnel don't disagree after a toggle, for example a click that the handler reverts without updating the view.

Static backend state is the main edge case. Because the running tunnel outlives the test instance, a test that ended with a tunnel up would break the next test's `assertRunning("home")`. Every test that starts a tunnel must therefore end with nothing running. The row test already does. The sharpened detail test already ends DOWN after its second click, and now also asserts the empty set. The new test ends by clicking work down and asserting `assertRunning()`. The field comment claims every test gets its own activity, manager and key pair, which is true but silent on this exception. I extend it to say the backend's running tunnel outlives the instance and that this is why tests end with nothing running.

The file's header comment describes what the tests check after clicks: "state changes and clipboard copies". That is now incomplete, so I add the backend's running tunnel to it. I also tie the static-fields sentence to the rule that each test leaves nothing running. The comment on the second row click says "leaving the backend with no running tunnel", which stays true.

Callers elsewhere use only the static `config(String)` helper, to build `TunnelEditorViewModel` instances in the editor and picker tests. I don't touch that method or its signature, and the new helper is private, so those uses compile and behave as before.

A few things stay out of scope. I don't check a detail-screen tunnel against a list row at the same time, because `show` swaps the content view and the list's children after detach depend on the list's internals. I also don't click the switch of a tunnel built UP but never started in the backend, like the "dns" tunnel, since what the backend reports then isn't settled by this file. The change stays on the detail switch, the backend's running set, and the one-running-tunnel rule as seen from detail screens.

@@ -3,8 +3,9 @@
  * hand and shows each root in a live activity so that its views are laid out before the asserts.
  * Each tunnel is built from WireGuard config text and tied to a TunnelManager over GoBackend. The
  * tests check the texts and visibilities derived from that config, then click switches and views
- * to check state changes and clipboard copies. GoBackend keeps its running tunnel in static
- * fields, so a GoBackend made later in a test reports the same running names.
+ * to check state changes, the backend's running tunnel and clipboard copies. GoBackend keeps its
+ * running tunnel in static fields, so a GoBackend made later in a test reports the same running
+ * names, and every test that starts a tunnel ends with none running.
  */
 package com.mirolor.binding;
 
@@ -41,7 +42,8 @@
 public class TunnelScreensTest {
     /**
      * JUnit 4 builds a new instance for each test method, so every test gets its own activity,
-     * manager and key pair.
+     * manager and key pair. The backend's running tunnel is the exception: it outlives the
+     * instance, which is why each test that starts a tunnel ends by taking it down again.
      */
     private final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     private final TunnelManager manager = new TunnelManager(new GoBackend(activity));
@@ -83,6 +85,14 @@
     private void show(View root) {
         activity.setContentView(root);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Compares the backend's running tunnel names with the given ones; a fresh GoBackend is asked
+     * because the running tunnel lives in static fields, and no names means nothing runs.
+     */
+    private void assertRunning(String... names) {
+        assertEquals(java.util.Set.of(names), new GoBackend(activity).getRunningTunnelNames());
     }
 
     /**
@@ -159,7 +169,7 @@
         // tunnel.
         row(binding, "home").toggle.performClick();
         assertEquals(Tunnel.State.UP, home.getState());
-        assertEquals(java.util.Set.of("home"), new GoBackend(activity).getRunningTunnelNames());
+        assertRunning("home");
 
         // the device runs one tunnel at a time: bringing work up takes home down, and its switch follows
         row(binding, "work").toggle.performClick();
@@ -168,12 +178,17 @@
         row(binding, "home").executePendingBindings();
         assertEquals(Tunnel.State.DOWN, home.getState());
         assertFalse(row(binding, "home").toggle.isChecked());
+        // Work itself is now the one running tunnel, and its own switch shows it.
+        assertEquals(Tunnel.State.UP, work.getState());
+        assertTrue(row(binding, "work").toggle.isChecked());
+        assertRunning("work");
 
         // A second click on work, now UP, takes it down, leaving the backend with no running
         // tunnel.
         row(binding, "work").toggle.performClick();
         assertEquals(Tunnel.State.DOWN, work.getState());
-        assertTrue(new GoBackend(activity).getRunningTunnelNames().isEmpty());
+        assertFalse(row(binding, "work").toggle.isChecked());
+        assertRunning();
     }
 
     /**
@@ -246,10 +261,16 @@
         TunnelDetailFragmentBinding binding = detail(tunnel);
         // The tunnel starts DOWN, so the first click brings it UP and the second takes it DOWN
         // again.
+        // Each click goes through the manager to the backend, so the running names follow the
+        // switch, and the switch itself shows the state it set.
         binding.interfaceSwitch.performClick();
         assertEquals(Tunnel.State.UP, tunnel.getState());
+        assertTrue(binding.interfaceSwitch.isChecked());
+        assertRunning("home");
         binding.interfaceSwitch.performClick();
         assertEquals(Tunnel.State.DOWN, tunnel.getState());
+        assertFalse(binding.interfaceSwitch.isChecked());
+        assertRunning();
 
         // Clicking the public key copies its text, which is read back as the first item of the
         // primary clip.
@@ -257,4 +278,33 @@
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
         assertEquals(keys.getPublicKey().toBase64(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void theDetailSwitchTakesTheRunningTunnelDown() throws Exception {
+        Tunnel home = tunnel("home", Tunnel.State.DOWN);
+        Tunnel work = tunnel("work", Tunnel.State.DOWN);
+        TunnelDetailFragmentBinding homeDetail = detail(home);
+        homeDetail.interfaceSwitch.performClick();
+        assertEquals(Tunnel.State.UP, home.getState());
+        assertRunning("home");
+
+        // the device runs one tunnel at a time from the detail screen too: starting work from its
+        // own detail takes home down
+        TunnelDetailFragmentBinding workDetail = detail(work);
+        workDetail.interfaceSwitch.performClick();
+        assertEquals(Tunnel.State.UP, work.getState());
+        assertEquals(Tunnel.State.DOWN, home.getState());
+        assertRunning("work");
+        // Showing work's detail replaced home's root in the activity, and home went down through
+        // the backend, so its binding must rebind before its switch shows the change.
+        homeDetail.executePendingBindings();
+        assertFalse(homeDetail.interfaceSwitch.isChecked());
+        assertTrue(workDetail.interfaceSwitch.isChecked());
+
+        // Taking work down again leaves the backend with no running tunnel for the next test.
+        workDetail.interfaceSwitch.performClick();
+        assertEquals(Tunnel.State.DOWN, work.getState());
+        assertFalse(workDetail.interfaceSwitch.isChecked());
+        assertRunning();
+    }
 }
